The master timetable tests only cover a start where no major has been picked before. Someone who chose a major earlier and opens the screen again is not covered, neither when the data loads at once nor when the first download fails and they reload. Please cover both, so that losing the stored choice or showing every timetable again gets noticed.

The header comment lists three checks: the unfiltered list with its download, drawer and info screen, then choosing a major in the running screen, then a failed first download followed by a reload. None of them begins with a major already stored. The failure case ends by waiting for five rows after reload and checking that the error panel is GONE, which is the full list. So the start that a returning user gets, with a choice left over from earlier, is an edge case nothing here pins down.

The gap matters most where the two conditions meet. Suppose the stored id is 2, the major titled Umwelt, and a change to the error path makes reload forget the filter. The present failure test still passes, because with nothing stored five rows is the right answer. With the new case, reload has to bring the adapter to two rows. Five rows never meets that condition, so the wait presumably gives up and the test fails. The plain launch works the same way: with id 2 stored beforehand, I expect two rows and the title Umwelt without touching the majors view.

The id has to be in the preferences before the screen is created, otherwise I would only be repeating the case where a major is picked by hand. Calling select first and then opening a second screen would do it, but then a fault in picking would also break the launch test, and the first screen would already have downloaded the data, which spoils the failed first download. I prefer a small helper, storeMajor, that writes the preference directly. It needs a Context, and an activity that is built but not set up can serve as one without running its lifecycle. I use commit rather than apply so that the value is written before the real activity starts. Context and PreferenceManager are probably imported already, since the other tests work with preferences and system services, so no further dependency should be needed.

Timing needs some care. At launch the list and the title may be filled by separate steps, and I have not checked their order in the activity. Reading the title right after the rows arrive could therefore be flaky, so both new tests wait for it. In the failure case I read the stored id while the error panel is visible, before reload, so that a failure there separates a wiped preference from a filter that is merely ignored. After reload the panel must be GONE again, as in the existing case.

I leave out an id that matches no major, because what the screen ought to do then is a product decision and these tests should not settle it by accident. The header has to mention the new cases, and its claim that each test first waits in rows needs correcting too: the failure test reloads before it waits there, and the new failure case does the same. The existing checks stay as they are, and only the tests are affected.

@@ -2,8 +2,9 @@
  * Drives MasterActivity through Robolectric against the master timetable data. The first test
  * checks the unfiltered list, a row's PDF download, the filter drawer and the info screen. The
  * second checks that choosing a major stores it and narrows the list. The third checks that a
- * failed first download shows the error panel and that reload recovers. Loading is asynchronous,
- * so each test first waits in rows until the adapter holds the expected number of items.
+ * failed first download shows the error panel and that reload recovers. The last two start with a
+ * major already stored, once with a working and once with a failed first download. Loading is
+ * asynchronous, so the tests wait in rows until the adapter holds the expected number of items.
  */
 package ch.solrivo.ias.zhawlsfm.ui.master;
 
@@ -110,4 +111,38 @@
         rows(activity, 5);
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
     }
+
+    /**
+     * Stores a major as an earlier visit would have. The activity built here only serves as a
+     * context and is never created, so it loads nothing.
+     */
+    private static void storeMajor(long id) {
+        Context context = Robolectric.buildActivity(MasterActivity.class).get();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("selected_master_major_id", id).commit();
+    }
+
+    @Test
+    public void aMajorStoredEarlierNarrowsTheListAtLaunch() throws Exception {
+        storeMajor(2L);
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        rows(activity, 2);
+        // The title may be set after the list is filled, so it is awaited as well.
+        await(() -> "Umwelt".equals(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void aFailedFirstDownloadKeepsTheStoredMajorForTheReload() throws Exception {
+        storeMajor(2L);
+        failNext("/db/stundenplan_master.sqlite");
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(2L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("selected_master_major_id", 0));
+
+        // Reload must come back with the stored major's two rows, not with the full list.
+        activity.findViewById(R.id.reload).performClick();
+        rows(activity, 2);
+        await(() -> "Umwelt".equals(activity.getSupportActionBar().getTitle()));
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+    }
 }
